The progress dialog cannot be dismissed from outside (touch-outside cancel is off), and its close button only forwards to the listener. If no listener is set, pressing close does nothing. Before any progress info arrives, close is ignored entirely. A dialog shown that way can leave the user stuck.

Close should always give the user a way out. Without a listener it should dismiss the dialog. Callers should be able to opt in to having the dialog dismiss itself after their onClose runs, even before info is set. Callers that set a listener and do not opt in must see no change.

Today the dialog turns off cancel-on-touch-outside through `canceledOnTouchOutside()`, and its `ClickProxy.close` does only two things. It returns at once when `progressInfo` is null. Otherwise it calls `onClickListener.onClose()` if a listener is present. Nothing in the dialog ever dismisses itself. Whether the close button actually closes anything depends entirely on the caller's listener.

That leaves two traps. A dialog created without a listener has a close button that is dead even after info is set. A dialog shown before any info has a dead close button for that whole window. The second case is realistic. One caller constructs the dialog with only a context, calls `show()`, and only afterwards calls `setProgressInfo`. The first case is the one a new caller hits just by forgetting `setOnClickListener`.

The cause is that close is treated exactly like left and right, as a pure event to forward. Left and right are actions whose meaning only the caller knows, so ignoring them without a listener is right. Close is different. It has an obvious default meaning for a dialog, and the class already owns the means to carry it out.

I want close to dismiss the dialog when no listener is set. I also want a flag that callers can turn on so the dialog dismisses itself after their `onClose` has run. The flag defaults to off. That keeps both existing callers exactly as they are: they set listeners, so they never reach the no-listener branch. Their `onClose` implementations keep full control over whether the dialog goes away.

I consider making dismissal unconditional, always dismissing after `onClose`. It is simpler, but it changes behaviour for any caller whose `onClose` deliberately keeps the dialog open, for example to ask for confirmation or to keep showing progress. I also consider adding a return value to `onClose`. That changes the `OnClickListener` interface and breaks every anonymous implementation, so it is out. A boolean setting on the dialog with an off default is the compatible route.

The flag needs a public setter and getter so callers can opt in. Users of the class have to call them by name, so I name them `setDismissOnClose` and `isDismissOnClose`.

The guard on `progressInfo` needs care. The listener's `onClose` may well read `getProgressInfo()`. One caller probably does something with the info's path in its handlers. So I keep the rule that the listener is not told about close until some info is set. Dismissal is a separate decision and does not depend on info. With no listener, or with the flag on, close dismisses the dialog even before info arrives. That closes the window between `show()` and `setProgressInfo` without ever calling a listener with no info.

I read `onClickListener` once into a local before deciding. Otherwise a listener's `onClose` that calls `setOnClickListener(null)` could flip the second check halfway through and cause a surprise dismissal. I call `dismiss()` directly. The class overrides `show()` with a plain `super.show()` and configures touch-outside cancelling, so the base class is probably an ordinary platform dialog, where `dismiss()` is available. Calling it on a dialog that the listener has already dismissed should be harmless, because a dialog that is not showing simply returns from `dismiss()`. That still has to be checked against the base class, but nothing in it suggests a custom dismiss.

Left and right stay exactly as they are: ignored without info and ignored without a listener. The comment inside `close` currently says "each button is ignored while no info is set, and also when no listener is set". That becomes false for close, so I move a corrected version to `leftBtn` and write a new one for close. The class comment at the top also says that all three buttons are ignored until info is set. I rewrite it to state the new close rules, including the flag.

Here are two examples. First, a dialog built with info and no listener, where the user taps close. Today the info check passes, the listener check fails, and nothing happens. With the new lines, the local listener is null, so `onClose` is not called, and `null == listener` is true, so the dialog is dismissed. Second, a dialog shown with a listener but no info yet, the flag left at its default, and the user taps close. Today this returns early. With the new lines, the listener is skipped because info is null, and `null == listener || dismissOnClose` is false, so again nothing happens. That matches the existing callers' experience. If that caller had turned the flag on, the same tap would dismiss the dialog without calling `onClose`.

A test should pin down four cases. With no listener, close dismisses the dialog whether or not info is set. With a listener and the flag off, close calls `onClose` only when info is set and never dismisses. With a listener and the flag on, close calls `onClose` once when info is set, then dismisses, and still dismisses without the callback when info is null. In every case, left and right fire only with both info and a listener present.

@@ -1,8 +1,11 @@
 /*
  * Shows a ProgressInfo in a dialog and forwards its close, left and right buttons to one
  * OnClickListener. The info can be given to the constructor and applied at bind time, or set later
- * through setProgressInfo, which pushes it into the binding at once. Until some info is set, all
- * three buttons are ignored.
+ * through setProgressInfo, which pushes it into the binding at once. Until some info is set, the
+ * left and right buttons are ignored and the listener's onClose is not called.
+ * The close button always offers a way out: without a listener it dismisses the dialog, and after
+ * setDismissOnClose(true) it dismisses the dialog after the listener has run, or straight away
+ * while no info is set yet. With a listener and the default setting, the listener alone decides.
  */
 package co.dralera.exportedition_2021.ui.dialog;
 
@@ -18,9 +21,24 @@
 
     private OnClickListener onClickListener;
     private ProgressInfo progressInfo;
+    // When true, close dismisses the dialog even though a listener is set. Without a listener the
+    // dialog is dismissed on close whatever this flag says.
+    private boolean dismissOnClose;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the close button dismiss the dialog after the listener's onClose has run. Off by
+     * default, so a listener keeps full control over whether the dialog goes away.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
     }
 
     public ProgressDialog(Context context) {
@@ -71,16 +89,20 @@
 
     public class ClickProxy {
         public void close(View view) {
-            // Each button is ignored while no info is set, and also when no listener is set.
-            if (null == progressInfo) {
-                return;
+            // The listener only hears about close once some info is set. The dialog itself closes
+            // when nobody listens or when dismissOnClose asks for it, so it never traps the user.
+            // The listener is read once so a change made inside onClose cannot alter the outcome.
+            OnClickListener listener = onClickListener;
+            if (null != progressInfo && null != listener) {
+                listener.onClose();
             }
-            if (null != onClickListener) {
-                onClickListener.onClose();
+            if (null == listener || dismissOnClose) {
+                dismiss();
             }
         }
 
         public void leftBtn(View view) {
+            // Left and right are ignored while no info is set, and also when no listener is set.
             if (null == progressInfo) {
                 return;
             }
